Callbacks passed to speak can be lost. A second request before the engine is ready silently replaces the first, and that first callback never runs. Because every utterance flushes the one before it, a cut-off utterance's callback probably waits forever in the map. There is also no way to silence the engine or release it when the owner goes away. Callers that chain work on these callbacks can stall. Every callback should run at most once and never be stranded, and callers should be able to stop speech and shut the engine down cleanly.

Today speak has three outcomes. If the manager is disabled, failed, or has no engine, it posts the callback straight away through CallbackPoster. If the engine is not ready yet, it stores a new PendingSpeech in pending. Otherwise it takes an ID such as u0 or u1 from utteranceCounter, puts the Task into callbacks under that ID, and calls speak with QUEUE_FLUSH. The only code that takes a callback out of the map on success is UtteranceListener, which removes by utterance ID and posts.

I see two ways a callback gets stranded. The first is written in the field comment itself: a second speak before ready overwrites pending, "whose callback then never runs". The second follows from QUEUE_FLUSH. Each new utterance discards whatever the engine was still saying, but the earlier ID stays in callbacks. The engine reports a flushed utterance as stopped rather than done, and that path probably does not post through UtteranceListener, so the earlier Task probably sits in the map for the life of the manager. On top of that, the manager offers no stop and no shutdown. The engine it creates in the constructor is never released, and anything still in callbacks or pending is simply abandoned.

Here is an example under the present lines. When ready, speak("a", A) registers u0→A and flushes. Right after, speak("b", B) registers u1→B and flushes again, so the map holds {u0:A, u1:B}. A never runs unless the engine happens to call onDone for u0. Before ready, speak("x", X) followed by speak("y", Y) leaves pending holding y, and X is gone. With the new lines, the second ready call removes u0 and posts A once its own speak returns SUCCESS, leaving {u1:B}. The second pending call posts X at once, as dropped, before parking y.

I settle flushed callbacks after a successful speak, not before it. If the engine returns an error, it probably did not flush anything, so the earlier utterances may still finish normally. Their callbacks should then come from UtteranceListener. Settling has to skip the ID just registered, so the helper takes a key to keep. For stop and shutdown it takes null, meaning settle everything. The failure branch now returns after posting with code 1, which keeps its old behaviour and reaches the settle step only on success.

Double posting is the main risk, because UtteranceListener may be handling onDone for the same ID on another thread. Both sides call remove on a ConcurrentHashMap, and only one of them gets the Task back, so each callback is posted once. Iterating the key set while removing from it is safe on ConcurrentHashMap, so I walk it directly instead of copying it. Settled callbacks go through CallbackPoster with code 0, the same form the drop path already uses for "never spoken". That keeps them on the main thread like every other callback.

For the pending request I cannot read the Task back out of PendingSpeech through anything this class already uses. So I keep a parallel pendingCallback field, assigned together with pending. A helper reads both, clears both, and posts the callback only if pending was still set. That guard matters: TtsInitListener sets pending to null before it calls speak with the stored text and task. Once it has taken the request, pending is null, so the helper will not post a callback that the replayed speak is already carrying. A stale pendingCallback left behind in that case is harmless. The next time the helper runs it clears the field without posting.

Stop drops the pending request, calls stop on the engine if there is one, and settles all callbacks. Shutdown first swaps tts to null, then drops pending, stops and shuts down the old engine, and settles everything. I make tts volatile, alongside ready and failed, so that a speak on another thread sees the null. The existing textToSpeech == null check then sends later calls down the drop path, which posts their callback immediately. That reuses the check instead of adding a new flag. TtsInitListener also reads ttsManager.tts, and it probably copes with null. It still has to be checked what it does if onInit arrives after a shutdown, though the engine probably stops calling back once it is shut down.

Comments have to follow the behaviour. The header now says cut-off utterances are posted here, and that callbacks run at most once. The pending comment no longer says the replaced callback never runs. I document the new tts semantics and the parallel field. All names other classes use keep their types, except that tts gains volatile, which is source compatible. The constructor, the order of checks in speak, and the ID scheme u0, u1, u2 stay as they are.

A few edges remain. Calling stop before ready only discards the pending request, because there are no registered callbacks yet. Shutdown is safe to call twice: the second call finds tts already null, nothing pending and an empty map. A callback-less request (task null) never enters callbacks, so it has nothing to settle, and the keep key still matches correctly. The activity that holds the manager should probably call shutdown when it is torn down, but that wiring lives outside this class.

Tests should pin down several cases. Two speaks before ready post the first callback exactly once, and the replayed pending one is not posted twice. Two successful speaks when ready post the first callback immediately and leave only the second ID in callbacks. An onDone racing the flush still yields a single post. A failed speak leaves earlier callbacks untouched. Stop and shutdown empty both pending and callbacks, and after shutdown a new speak posts its callback at once without touching the engine.

@@ -3,7 +3,9 @@
  * and TtsInitListener later sets ready or failed. speak takes one of three paths: it drops the
  * request and posts the callback at once, parks the request as pending, or sends it under a fresh
  * utterance ID. In the last case the Task is stored in callbacks for UtteranceListener to post
- * when the engine finishes.
+ * when the engine finishes, or posted here once a later utterance, stop or shutdown cuts it off.
+ * Each callback passed to speak is posted at most once, and none is left waiting for an utterance
+ * that the engine has already discarded.
  */
 package app.bridge;
 
@@ -29,11 +31,19 @@
     public final Handler mainHandler;
     /**
      * Holds at most one waiting utterance; a second speak before ready replaces the first, whose
-     * callback then never runs.
+     * callback is then posted at once as dropped.
      */
     public PendingSpeech pending;
+    /**
+     * Callback of the request in pending, kept so that a replaced, stopped or shut-down request can
+     * still post it.
+     */
+    public Task pendingCallback;
     public volatile boolean ready;
-    public TextToSpeech tts;
+    /**
+     * Set to null by shutdown; volatile so speak then takes the drop path on any thread.
+     */
+    public volatile TextToSpeech tts;
     /**
      * Counter behind the IDs u0, u1, u2 in call order; each ID keys at most one callback.
      */
@@ -71,6 +81,8 @@
             return;
         }
         if (!this.ready) {
+            dropPending();
+            this.pendingCallback = task;
             this.pending = new PendingSpeech(str, task);
             return;
         }
@@ -91,6 +103,57 @@
             if (task != null) {
                 this.mainHandler.post(new CallbackPoster(task, 1));
             }
+            return;
+        }
+        // The flush cut off every earlier utterance; their callbacks are posted now instead of
+        // waiting for an onDone that will not come.
+        settleCallbacks(string);
+    }
+
+    // Silences the engine and drops the pending request; all outstanding callbacks are posted.
+    public final void stop() {
+        dropPending();
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        settleCallbacks(null);
+    }
+
+    // Releases the engine for good; later speak calls take the drop path and post their callback at once.
+    public final void shutdown() {
+        TextToSpeech textToSpeech = this.tts;
+        this.tts = null;
+        dropPending();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        settleCallbacks(null);
+    }
+
+    // Posts the callback of the pending request, if one is still parked, and forgets the request.
+    private void dropPending() {
+        PendingSpeech pendingSpeech = this.pending;
+        Task task = this.pendingCallback;
+        this.pending = null;
+        this.pendingCallback = null;
+        if (pendingSpeech != null && task != null) {
+            this.mainHandler.post(new CallbackPoster(task, 0));
+        }
+    }
+
+    // Removes and posts every registered callback except the one under keep; remove is atomic, so a
+    // callback that UtteranceListener takes at the same moment is posted only once.
+    private void settleCallbacks(String keep) {
+        for (Object key : this.callbacks.keySet()) {
+            if (key.equals(keep)) {
+                continue;
+            }
+            Object task = this.callbacks.remove(key);
+            if (task != null) {
+                this.mainHandler.post(new CallbackPoster((Task) task, 0));
+            }
         }
     }
 }
